The shared rides list leaks state between cards when rows are recycled. Each status code sets its own subset of the card's views, so a code with no branch, such as "5" or "7", keeps the previous ride's brand, model, cost, stamp and cities. Only the status label and the invoice and date lines change. The in-process code also never makes its stamp visible. Every card should be drawn only from its own ride, whatever was bound to that holder before. Unknown codes should show a neutral card, and in-process rides should show their stamp.

Today onBindViewHolder runs a chain of independent if blocks, one per status string: "0", "1", "2", "3", "4" and "6". Each block sets whichever views that status cares about, and leaves every other view as it is. A RecyclerView reuses holders, so "as it is" means whatever the last ride bound to that holder left behind. Nothing in the method resets the card before the branches run.

That matters most for codes that match no branch. The comment above status_name says that "5" or "7" simply get a blank status text. The comment just below it admits that visibility and texts from the previous row stay as they were. Take a holder that first shows a completed ride, status "3", with total charges "249.5". It gets the brand and model, a cost of "₹ 250", the completed stamp, and that ride's pickup and drop cities. If the holder is then recycled for a ride with status "5", the only lines that run are the three at the end: invoice number, an empty status label and the new date. The card still shows the earlier ride's car, "₹ 250", the completed stamp and the wrong cities, under another ride's invoice number. That is a misleading card, not just a cosmetic glitch.

The in-process branch has a smaller version of the same flaw. It calls setImageResource with the in-process stamp but never sets the stamp's visibility. The comment there says it keeps whatever the layout or an earlier bind set. No branch in this adapter ever hides the stamp, so in practice it depends on the layout's default. If that default is not visible, an in-process ride shown in a fresh holder has no stamp at all. The stamp should not depend on history.

The root cause is that each branch repeats the full list of view updates, minus whichever ones its author thought irrelevant. The repetition is also why the omissions are hard to spot. Six nearly identical blocks each set source and destination cities, cost visibility, stamp image and stamp visibility, and the car blocks. When one of them forgets a line, nothing stands out.

I want to invert this. Every bind first puts the row into one neutral state. The vehicle info block and the car block are hidden, the brand, model and cost texts are cleared, the cost is hidden, and the stamp is cleared and hidden. The pickup and drop cities are filled from the current ride, since every status shows them. After that, each status only turns on what it adds: the vehicle block, the cost, its stamp. Any code without a case is left in the neutral state, which answers the "5" and "7" question. The in-process case gets its stamp made visible the same way every other case does.

To keep the per-status code short, I pull the repeated pieces into three small private methods. resetRowState(holder, ride) does the neutral state. showVehicle(holder, ride) fills brand and model and shows both vehicle blocks. showStamp(holder, drawable) sets the image and makes it visible. The status chain becomes a switch on the status string. Each case then reads as a short statement of what that status looks like. Completed is the one case that also parses and shows the cost. Cancelled keeps its driver id check and only calls showVehicle when the driver id is not "0".

I considered keeping the if chain and just adding the missing lines to each block, plus an else for unknown codes. That would fix today's symptoms but keep the structure that caused them. The next status someone adds would again have to remember every view. Resetting first makes forgetting harmless. A line left out of a new case then means "hidden/empty", never "whatever was there". I also considered a data table mapping each code to a label, stamp and flags. But the cancelled case depends on the driver id and the completed case on parsing a value, so a table would need escape hatches. A switch with tiny helpers is clearer here.

The status codes become private static final String constants. Their values are the same strings the code compares today: "0", "1", "2", "3", "4" and "6". That lets the switch use readable case labels. They are private, so no other class can come to rely on them, and the strings compared do not change. The switch needs compile-time constant case labels, which private static final String fields give.

Null handling should not change. Today myRides.getStatus().equals("0") throws a NullPointerException when the status is null. A switch on a null String throws a NullPointerException as well, so a null status still fails at the same point in the bind. The completed case still parses with Double.parseDouble and rounds with Math.round, so "249.5" still gives 250 and "249.4" still gives 249. A null or non-numeric total still throws. The cancelled case still calls getDriver_id().equalsIgnoreCase("0"), so a null driver id still throws only for cancelled rides, as now. I keep the existing comments on these and move them into the matching cases.

For hiding the stamp in the reset I pick INVISIBLE rather than GONE. Until now the stamp has never been set GONE by this adapter, and other views in the card are probably positioned relative to it. Making it GONE could shift the layout for unknown codes. INVISIBLE keeps the card's geometry the same as today and just shows no stamp. I also clear its drawable with setImageDrawable(null), so a stale image cannot reappear if something else later makes the view visible. The cost text and the brand and model texts are cleared for the same reason, even though their containers are hidden. Hidden views with stale text are a trap for the next change.

The cancelled case with driver id "0" changes slightly in form but not in result. It used to hide the two vehicle blocks explicitly. Now the reset has already hidden them, and the case simply does not call showVehicle. Pending works the same way: it used to hide the vehicle blocks and cost explicitly, and now it inherits those from the reset and only shows its stamp. For statuses "0", "1", "3", "4" and "6", the visible result on a card equals what those branches produced before whenever every view they touch was set. The one user-visible difference for those codes is that brand and model texts are now empty when hidden, which nobody can see.

Take the recycled "3" then "5" holder again. With the new lines, the "5" ride gets its own pickup and drop cities, no vehicle blocks, no cost, an invisible stamp and an empty status label, plus its own invoice number and date. For an in-process ride, status "2", bound into a holder that previously showed nothing, the stamp is now the in-process image and visible, with the vehicle block filled. Before, the image was set but visibility was left to chance.

Beyond the bind body, I update the class header comment to say the row is reset before the status is applied. I rewrite the status_name comment, the null-status comment and the in-process comment, which would otherwise describe behaviour that no longer exists. The click listener, the three always-run lines for invoice, status and date, setAnimation, getItemCount and the holder stay untouched. Names other files could use, meaning the constructor and the ViewHolder class, are unchanged.

A test for this should bind the same holder twice. First with a completed ride carrying a cost, then with a ride whose status is "5". It should assert that the cost view is GONE with empty text, both vehicle blocks are GONE, and the stamp is INVISIBLE. A second case should bind an in-process ride and assert that the stamp is VISIBLE. A third should check that a cancelled ride with driver id "0" hides the vehicle blocks even after the holder previously showed a scheduled ride.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's shared rides as cards in a RecyclerView and opens the ride details screen on
- * a tap. Each bind takes the ShareRide at that position and loads its vehicle picture. It chooses
- * blocks, texts, stamp and a status label from the ride's status code, then sets the invoice
+ * a tap. Each bind takes the ShareRide at that position and loads its vehicle picture. It first
+ * resets the row to a neutral state so nothing from a recycled holder's previous ride survives,
+ * then chooses blocks, texts, stamp and a status label from the ride's status code, then sets the invoice
  * number, that label and the date. The holder finds all row views once, and the tap handler
  * bundles the ride and starts ActivityMyRideDetails.
  */
@@ -48,6 +49,17 @@
     private int lastPosition = -1;
     private int selectedIndex = 0;
 
+    /**
+     * Status codes as the ride's status string carries them; codes without a constant, such as
+     * "5" or "7", leave the row in its neutral state.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SCHEDULED = "1";
+    private static final String STATUS_IN_PROCESS = "2";
+    private static final String STATUS_COMPLETED = "3";
+    private static final String STATUS_CANCELLED = "4";
+    private static final String STATUS_DRIVER_ARRIVING = "6";
+
     public AdapterMyShareRidesList(Context context, List<ShareRide> my_rides) {
         this.context = context;
         this.myRidesList = my_rides;
@@ -66,103 +78,57 @@
         // The picture address is a fixed base path with the vehicle image name appended, and a
         // placeholder drawable goes along with it.
         Constants.load_image(context, "http://rides.example/files/carDocuments/"+myRides.getVehicle_image(), holder.iv_adapter_segment, R.drawable.placeholder);
-        // Starts empty, so a status code matching no branch below, such as "5" or "7", leaves the
-        // status text blank instead of failing.
+        // Every bind starts from the same neutral row, so nothing the holder showed for an earlier
+        // ride survives recycling; each status below only turns on what it adds.
+        resetRowState(holder, myRides);
+        // Starts empty, so a status code matching no case below, such as "5" or "7", leaves the
+        // status text blank and the row in its neutral state instead of failing.
         String status_name="";
-        // The branches test exact strings one after another, and at most one matches; a null
-        // status throws here. For unmatched codes, the visibility and texts from the holder's
-        // previous row stay as they were.
-        if (myRides.getStatus().equals("0")) {
-             status_name = ""+context.getResources().getString(R.string.pending);
-            // Pending hides the brand and car blocks, so their texts are not set.
-            holder.ll_adapter_segment_info.setVisibility(View.GONE);
-            holder.ll_car.setVisibility(View.GONE);
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            // Every branch in this adapter shows the pickup and drop cities, never start or end
-            // locations.
-            holder.tv_ride_source_location.setText(myRides.getPickup_city());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_city());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_pending);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getStatus().equals("1")) {
-             status_name = ""+context.getResources().getString(R.string.scheduled);
-            // Brand and model names fill the segment name and model fields for scheduled rides,
-            // and the same happens for codes 2, 3 and 6.
-            holder.tv_adapter_segment_name.setText(myRides.getBrand_name());
-            holder.tv_adapter_segment_model.setText(myRides.getModel_name());
-            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_city());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_city());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_scheduled);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-            holder.ll_car.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getStatus().equals("2")) {
-            status_name = ""+context.getResources().getString(R.string.in_process);
-            holder.tv_adapter_segment_name.setText(myRides.getBrand_name());
-            holder.tv_adapter_segment_model.setText(myRides.getModel_name());
-            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_city());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_city());
-            // In process sets the stamp image without touching its visibility, so it keeps
-            // whatever the layout or a previous bind set.
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_inprocess);
-            holder.ll_car.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getStatus().equals("3")) {
-            status_name = ""+context.getResources().getString(R.string.completed);
-            holder.tv_adapter_segment_name.setText(myRides.getBrand_name());
-            holder.tv_adapter_segment_model.setText(myRides.getModel_name());
-            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-            // The total charges string is parsed and rounded to a whole number, half up: "249.5"
-            // shows as 250 and "249.4" as 249. A null or non-numeric value throws and stops the
-            // bind.
-            holder.tv_adapter_ride_cost.setText("\u20b9 "+Math.round(Double.parseDouble(myRides.getTotal_charges())));
-            holder.tv_adapter_ride_cost.setVisibility(View.VISIBLE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_city());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_city());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_completed);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-            holder.ll_car.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getStatus().equals("4")) {
-            status_name = ""+context.getResources().getString(R.string.cancelled);
-            // A cancelled ride with driver id "0" hides the vehicle details and car block. Any
-            // other id shows both, with this ride's brand and model.
-            if (myRides.getDriver_id().equalsIgnoreCase("0")){
-                holder.ll_adapter_segment_info.setVisibility(View.GONE);
-                holder.ll_car.setVisibility(View.GONE);
-            }else {
-                holder.tv_adapter_segment_name.setText(myRides.getBrand_name());
-                holder.tv_adapter_segment_model.setText(myRides.getModel_name());
-                holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-                holder.ll_car.setVisibility(View.VISIBLE);
-            }
-
-            // After the driver check, a cancelled ride hides the cost and shows the pickup and
-            // drop cities.
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_city());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_city());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_cancelled);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getStatus().equals("6")) {
-             // Driver arriving matches scheduled except for its stamp; this adapter has no branch
-             // for code 7.
-             status_name = ""+context.getResources().getString(R.string.driver_arriving);
-            holder.tv_adapter_segment_name.setText(myRides.getBrand_name());
-            holder.tv_adapter_segment_model.setText(myRides.getModel_name());
-            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_city());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_city());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_arriving);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-            holder.ll_car.setVisibility(View.VISIBLE);
+        // Switching on a null status throws here.
+        switch (myRides.getStatus()) {
+            case STATUS_PENDING:
+                status_name = ""+context.getResources().getString(R.string.pending);
+                // Pending keeps the brand and car blocks hidden, so their texts stay empty.
+                showStamp(holder, R.drawable.stamp_pending);
+                break;
+            case STATUS_SCHEDULED:
+                status_name = ""+context.getResources().getString(R.string.scheduled);
+                showVehicle(holder, myRides);
+                showStamp(holder, R.drawable.stamp_scheduled);
+                break;
+            case STATUS_IN_PROCESS:
+                status_name = ""+context.getResources().getString(R.string.in_process);
+                showVehicle(holder, myRides);
+                showStamp(holder, R.drawable.stamp_inprocess);
+                break;
+            case STATUS_COMPLETED:
+                status_name = ""+context.getResources().getString(R.string.completed);
+                showVehicle(holder, myRides);
+                // The total charges string is parsed and rounded to a whole number, half up:
+                // "249.5" shows as 250 and "249.4" as 249. A null or non-numeric value throws and
+                // stops the bind.
+                holder.tv_adapter_ride_cost.setText("\u20b9 "+Math.round(Double.parseDouble(myRides.getTotal_charges())));
+                holder.tv_adapter_ride_cost.setVisibility(View.VISIBLE);
+                showStamp(holder, R.drawable.stamp_completed);
+                break;
+            case STATUS_CANCELLED:
+                status_name = ""+context.getResources().getString(R.string.cancelled);
+                // A cancelled ride with driver id "0" keeps the vehicle details and car block
+                // hidden. Any other id shows both, with this ride's brand and model.
+                if (!myRides.getDriver_id().equalsIgnoreCase("0")){
+                    showVehicle(holder, myRides);
+                }
+                showStamp(holder, R.drawable.stamp_cancelled);
+                break;
+            case STATUS_DRIVER_ARRIVING:
+                // Driver arriving matches scheduled except for its stamp.
+                status_name = ""+context.getResources().getString(R.string.driver_arriving);
+                showVehicle(holder, myRides);
+                showStamp(holder, R.drawable.stamp_arriving);
+                break;
+            default:
+                // Codes without a case, such as "5" or "7", keep the neutral row set above.
+                break;
         }
         // These three lines run for every row: the share ride number after the invoice label, the
         // status label picked above, and the ride's date as formatted by
@@ -189,6 +155,43 @@
     }
 
     /**
+     * Puts a row into the state every status starts from: vehicle blocks and cost hidden, their
+     * texts cleared, the stamp cleared and invisible (keeping the card's layout), and the ride's
+     * pickup and drop cities shown, as every status shows them.
+     */
+    private void resetRowState(ViewHolder holder, ShareRide ride) {
+        holder.ll_adapter_segment_info.setVisibility(View.GONE);
+        holder.ll_car.setVisibility(View.GONE);
+        holder.tv_adapter_segment_name.setText("");
+        holder.tv_adapter_segment_model.setText("");
+        holder.tv_adapter_ride_cost.setText("");
+        holder.tv_adapter_ride_cost.setVisibility(View.GONE);
+        holder.iv_adapter_stamp.setImageDrawable(null);
+        holder.iv_adapter_stamp.setVisibility(View.INVISIBLE);
+        holder.tv_ride_source_location.setText(ride.getPickup_city());
+        holder.tv_ride_destination_location.setText(ride.getDrop_city());
+    }
+
+    /**
+     * Fills the segment name and model fields with the ride's brand and model names and shows
+     * the segment info and car blocks.
+     */
+    private void showVehicle(ViewHolder holder, ShareRide ride) {
+        holder.tv_adapter_segment_name.setText(ride.getBrand_name());
+        holder.tv_adapter_segment_model.setText(ride.getModel_name());
+        holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
+        holder.ll_car.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the stamp image for the row's status and makes it visible.
+     */
+    private void showStamp(ViewHolder holder, int stampRes) {
+        holder.iv_adapter_stamp.setImageResource(stampRes);
+        holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A row slides in from the left only when its position is above every position animated
      * before. After rows 0 to 4, binding 2 again does nothing, and binding 5 animates it and moves
      * the mark to 5.
